When createTemplate is called again while an earlier call is still running, both calls report to uiState. The earlier call's success or error can then end the loading state of the later one, or be taken for its result. Once a newer submission starts, the screen should follow only that one. The earlier submission should be abandoned and report nothing further, and single submissions should behave as before.

createTemplate stores its subscription in `disposable`, but it only overwrites the field. The comment there says that the field refers only to the most recent subscription, which is true, yet the previous subscription stays alive with nothing left pointing to it. It still delivers its result on the main thread to the same `uiState`. Each call therefore sets loading and later a success or an error, and nothing ties that outcome to the call that is current.

Take a call with key "Rent", followed by a call with key "Loan" before the first has finished. Under the present lines, `uiState` can go loading, loading, error for "Rent", success for "Loan". The screen shows a failure while the submission that the user cares about is still running. If "Loan" finishes first, the late "Rent" result overwrites it and stays as the final value. With the new lines the sequence is loading, loading, success for "Loan", whichever request would have answered first. A single call with "Rent" still gives loading and then its own outcome.

The remedy is to dispose whatever `disposable` holds just before assigning the new subscription. createTemplate already has to run on the main thread, because `doOnSubscribe` calls `setValue`, and `observeOn` delivers results on that same thread. An earlier result has therefore either been published before the dispose, or it never arrives. Disposing a subscription that has already finished has no effect, and on the first call the field is null, so neither case needs a separate check.

I considered ignoring a second call while the first is running. The activity passes the text of its template name field as the key, so a second call can carry a different name, and ignoring it would silently lose the newer input. Letting both requests run and filtering out the old result would leave the abandoned request working for nothing. The cost of disposing is that the server may already have handled the earlier request, so its template can exist although its outcome is never published. The function's comment should say so. Disposing should also cancel the underlying network call, but that depends on how `createEnachTemplate` is built. It still has to be checked that a cancelled request does not raise an undeliverable error.

The file header and the comments on `uiState` and `disposable` describe the outcome of every call, so they need to mention calls that are replaced. A test should have `createEnachTemplate` return two sources that it controls, call createTemplate twice, and check that the first source has lost its observer. It should then complete the second source and expect loading, loading, success. A second test should let the first call finish before the next one starts, and expect both outcomes to be published. I leave the case of closing the screen during a request as it is, because stopping a creation at that point is a separate decision.

@@ -3,7 +3,8 @@
  * DataManager.createEnachTemplate. The request runs on the io scheduler and its result is
  * delivered on the main thread. Progress is reported on uiState as a Resource: loading when the
  * call subscribes, then success carrying the response's response field, or an error with a message
- * and a code.
+ * and a code. A call made while an earlier one is still running replaces it, and the replaced call
+ * reports nothing further.
  */
 package com.torvenor.`in`.ui.enach.template
 
@@ -30,15 +31,23 @@
 
     /**
      * The screen observes this. Each createTemplate call sets loading first and then a success or
-     * an error.
+     * an error, unless a later call replaces it before it finishes. A replaced call sets nothing
+     * more, so its outcome is never mistaken for that of the later call.
      */
     val uiState = MutableLiveData<Resource>()
 
     /**
-     * Each call reassigns this field, so it refers only to the most recent subscription.
+     * Each call disposes the previous subscription and reassigns this field, so it refers only to
+     * the most recent subscription. Disposing one that has already finished has no effect.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Creates a template from the given key and properties. If an earlier call is still running, it
+     * is abandoned and only the outcome of this call is published. The server may already have
+     * handled the earlier request, so its template can exist even though its outcome is not
+     * reported.
+     */
     fun createTemplate(
         propertyValueMap: Map<String, MandateFieldValues>,
         key: String
@@ -48,7 +57,10 @@
         mandateField.properties = propertyValueMap
 
         // doOnSubscribe runs on the thread that subscribes, and setValue works only on the main
-        // thread, so createTemplate must be called from the main thread.
+        // thread, so createTemplate must be called from the main thread. Results are delivered on
+        // that thread too, so once the earlier subscription is disposed here, none of its results
+        // can reach uiState after the loading state of this call.
+        disposable?.dispose()
         disposable = dataManager.createEnachTemplate(mandateField)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
